Once any piece of the rich text is clickable, whether it is a parsed topic, a parsed user or a piece added with a listener, the whole view swallows every tap. Taps on plain words, and taps in the empty space under the text, never reach the view's own click listener or the list item that contains it. A tap below the last line can even fire a link on that line. Only taps that land on a clickable piece should count as clicks on that piece. Every other tap should behave as it does on an ordinary text view.

Today, clicks on pieces depend on LinkMovementMethod. `setRichText` installs it when any of the three parsers reports a match. `addText` installs it whenever a listener is given. `onTouchEvent` only manages the pressed look of a YmTextSpan and then hands every event to `super.onTouchEvent`, which lets the movement method run the click on UP. The header comment states this design: "It still passes every event to TextView, so LinkMovementMethod delivers the click."

That design has a side effect. When a TextView gets a non-null movement method, it makes itself focusable, clickable and long-clickable. A clickable view consumes every touch it receives, so `super.onTouchEvent` returns true even when the finger lands on a word with no span at all. The parent never sees that gesture. The message list builds its rows around this view, so in any message where a topic or user is recognised, a tap on the plain part of the text probably never opens the row. The same applies to the account rows that mix clickable price pieces with other text. The comment in `setRichText` makes it worse: once the movement method is set it is never taken away, so a recycled row keeps swallowing taps after its text no longer has any link.

There is a second, smaller problem in `findSpan`. It converts the touch into layout coordinates and asks `getLineForVertical(y)` for the line. That method clamps, so a y below the text gives the last line. The left/right check that follows only rejects touches beside a line, not below it. LinkMovementMethod has the same clamping, so a tap in the blank space under a short text can fire a link on its last line. If the layout is 40 px high and the tap lands at y = 55, the code today treats it as a tap on the last line at that x.

I want the view to deliver span clicks itself and to stop installing a movement method at all. The gesture is then split at ACTION_DOWN. If the finger comes down on a ClickableSpan, the view owns the gesture until UP or CANCEL. It presses the span, releases it on slide-off, and calls `onClick(this)` on UP if the finger is still on it. It returns true for each of these events and never calls super. If the finger comes down anywhere else, every event of that gesture goes to `super.onTouchEvent`. Without a movement method, TextView handles it like any plain text view. A view with its own OnClickListener still gets its click. A view without one returns false, and the touch falls through to the parent.

One alternative the code suggests is to keep LinkMovementMethod and just return false from `onTouchEvent` when no span is hit. That does not help. The view stays clickable and focusable because of the movement method, the movement method still runs its own click logic, and super would still have to see the events for a caller's OnClickListener to work. A subclass of LinkMovementMethod has the same flaw, since any movement method flips the clickable flag. Handling the gesture directly keeps one place responsible for pressing and clicking. That is what the pressed-span logic already almost does.

The gesture needs its own flag, `spanGesture`, separate from `pressedSpan`. Sliding off the span clears the pressed span. If that alone decided who handles the rest, the remaining MOVE and UP events would go to super without the DOWN that started them. That would be a half gesture, and TextView could react oddly to it. With the flag, a gesture that started on a span stays with the view even after the press is cancelled. It simply ends with no click. ACTION_DOWN always resets the flag, so a gesture that never got its UP or CANCEL cannot leak into the next one.

`findSpan` and `pressedSpan` widen from YmTextSpan to ClickableSpan. The parsers' spans got their clicks through LinkMovementMethod, and that method only knows ClickableSpan, so the parsers' spans are probably ClickableSpans too. YmTextSpan, created with a listener and clicked the same way, is probably a ClickableSpan subclass. Only a YmTextSpan has `setPressed`, so `setPressedSpan` checks with instanceof before touching the pressed state. Other clickable spans are tracked for the click and get the same harmless `invalidate()`. Sliding onto a different span still does not press it, as the existing comment promises.

In `findSpan` I also reject touches where y is negative or at least `layout.getHeight()`, before asking for the line. With the 40 px layout and a tap at y = 55, the new code returns null. The tap then counts as a tap beside the spans and goes to TextView or the parent. A tap at y = 20 on a span behaves as before. The existing end-offset filter stays: an offset at a span's very end still belongs to the next character.

Take a message "see #deals# now" in a list row. TopicParser probably spans "#deals#". Today `matched` becomes true and LinkMovementMethod is installed. A tap on "now" finds no span, but the view is clickable, so `super.onTouchEvent` returns true and the row's click never happens. With the change, `setRichText` installs nothing. The DOWN on "now" makes `findSpan` return null, so `spanGesture` stays false and super handles the event. The view has no click listener of its own, so it returns false and the row gets the tap. A tap on "#deals#" presses that span, the view consumes the gesture, and on UP the span's `onClick` runs once, exactly as before.

`setRichText` no longer needs the `matched` accumulator. Each parser is still called in the same order on the same builder, and its boolean result is simply not used. Because the method starts the text over, it now releases any pressed span first, just as `reset()` already does. A span from the old text therefore never stays marked. This matters when a click listener replaces the text from inside `onClick`. On UP, I release the press and clear the flag before calling `onClick`, so a listener that rebuilds the text finds a clean state.

`addText` with a listener stops calling `setMovementMethod`. The span itself is unchanged. Its comment now says that `onTouchEvent` delivers the click. Without a movement method and with the default buffer type, TextView stores the text as a SpannedString. That is still Spanned, so the `instanceof Spanned` check in `findSpan` holds. `new SpannableStringBuilder(getText())` still copies every earlier span, so the piece-by-piece building keeps working. The LinkMovementMethod import goes, and ClickableSpan is imported.

Callers see two differences, and both are the point of the task. Taps outside clickable pieces are no longer swallowed. The view is no longer made focusable and long-clickable by a movement method. One thing is lost: LinkMovementMethod also let a keyboard or D-pad move focus between links. These views live in touch screens and list rows, so I accept that. Everything the existing callers pass still compiles. `setRichText`, both `addText` overloads and `reset` keep their signatures, and the existing callers' clicks still reach their listeners.

The header comment and the comments in `setRichText` and `addText` all described the movement-method path. Each one is rewritten to match the new behaviour, so none of them stays false.

Tests should pin the following. A DOWN and UP on a clickable piece calls its listener exactly once and returns true. A DOWN and UP on plain text of a view without a listener returns false from `onTouchEvent`, and with a listener set on the view, that listener fires. A DOWN on a span followed by a MOVE off it and an UP produces no click and leaves no span pressed. A tap below the last line with a span on that line produces no click. A CANCEL after DOWN on a span releases the pressed look. Calling `setRichText` while a span is pressed releases it. After `setRichText` or `addText` with a listener, `getMovementMethod()` stays null.

@@ -1,9 +1,11 @@
 /*
  * Builds a TextView's text piece by piece, keeping the spans each piece carries. setRichText
  * starts the text over and lets three parsers mark it up. Each addText copies the current text
- * with its spans, appends one styled piece, and sets the result. onTouchEvent finds the YmTextSpan
- * under the finger, marks it pressed through setPressedSpan, and clears it on move-off, up or
- * cancel. It still passes every event to TextView, so LinkMovementMethod delivers the click.
+ * with its spans, appends one styled piece, and sets the result. onTouchEvent finds the
+ * ClickableSpan under the finger, marks it pressed through setPressedSpan, clears it on move-off,
+ * up or cancel, and calls its onClick on up. No movement method is set, so a gesture that starts
+ * beside the spans goes to TextView's own handling and, unless the view is clickable, on to the
+ * parent.
  */
 package com.bravero.ymsdk.widget.richtext;
 
@@ -12,8 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,15 +32,22 @@
  * Rich text view: a TextView whose text is built from pieces.
  * setRichText starts over with a text in which the parsers mark quotes, #topics# and @users;
  * addText appends a coloured piece, clickable or sized. A YmTextSpan under the finger is shown
- * pressed.
+ * pressed. A tap on a clickable piece calls its listener; a tap elsewhere reaches the view's own
+ * click listener or, without one, its parent.
  */
 public class YmRichText extends TextView {
 
     /**
-     * The one span drawn pressed, or null. It is changed only through setPressedSpan, so the old
-     * span is always released first.
-     */
-    private YmTextSpan pressedSpan;
+     * The clickable span under the finger, or null. A YmTextSpan here is drawn pressed. It is
+     * changed only through setPressedSpan, so the old span is always released first.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Whether the current gesture started on a clickable span. Such a gesture is handled here
+     * from down to up or cancel and never reaches TextView.
+     */
+    private boolean spanGesture;
 
     public YmRichText(Context context) {
         super(context);
@@ -56,20 +65,16 @@
      * Replaces the whole text; pieces added before are dropped.
      */
     public void setRichText(String text) {
+        // The old text and its spans are dropped, so a span still pressed is released first.
+        setPressedSpan(null);
         // A null text is treated as empty.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        boolean matched = false;
         BaseParser[] parsers = {DoubleQuoteParser.getInstance(), TopicParser.getInstance(),
                 UserParser.getInstance()};
-        // The parsers all edit the same builder, in this order. The non-short-circuit |= lets
-        // every parser run, and a match from any of them enables link movement.
+        // The parsers all edit the same builder, in this order. Whether one of them matched no
+        // longer matters: onTouchEvent delivers clicks to any ClickableSpan they set.
         for (BaseParser parser : parsers) {
-            matched |= parser.parse(getContext(), builder);
-        }
-        // ClickableSpans get clicks only through a movement method. Once set, it is not taken away
-        // here.
-        if (matched) {
-            setMovementMethod(LinkMovementMethod.getInstance());
+            parser.parse(getContext(), builder);
         }
         setText(builder);
     }
@@ -88,12 +93,11 @@
         // EXCLUSIVE_EXCLUSIVE keeps later appends from stretching them.
         int start = builder.length();
         builder.append(text);
-        // With a listener, the colour comes from the YmTextSpan itself; without one, only a
-        // ForegroundColorSpan is set.
+        // With a listener, the colour comes from the YmTextSpan itself and onTouchEvent delivers
+        // its clicks; without one, only a ForegroundColorSpan is set.
         if (listener != null) {
             builder.setSpan(new YmTextSpan(color, listener), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,46 +135,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setPressedSpan(findSpan(event));
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSpan(findSpan(event));
+            spanGesture = pressedSpan != null;
+        }
+        // A gesture that starts beside the spans is left to TextView. Without a movement method it
+        // consumes the touch only if the view itself is clickable, so otherwise the parent, such as
+        // a list item, still receives the tap.
+        if (!spanGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed span cancels the pressed look. Sliding onto another span
-                // does not press it.
+                // Sliding off the pressed span cancels the press for the rest of the gesture.
+                // Sliding onto another span does not press it.
                 if (pressedSpan != null && findSpan(event) != pressedSpan) {
                     setPressedSpan(null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                ClickableSpan clicked = pressedSpan;
+                // The state is cleared before the click, so a listener that replaces the text
+                // finds nothing pressed.
+                setPressedSpan(null);
+                spanGesture = false;
+                // The click goes to the span only if the finger is still on it.
+                if (clicked != null && findSpan(event) == clicked) {
+                    clicked.onClick(this);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setPressedSpan(null);
+                spanGesture = false;
                 break;
             default:
                 break;
         }
-        // The event is still handed to TextView, whose movement method performs the click on UP.
-        return super.onTouchEvent(event);
-    }
-
-    private void setPressedSpan(YmTextSpan span) {
+        // A gesture that started on a span is consumed here and never reaches TextView.
+        return true;
+    }
+
+    private void setPressedSpan(ClickableSpan span) {
         // Setting the same span again would only cost a redraw, so it returns early.
         if (pressedSpan == span) {
             return;
         }
-        if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
+        // Only a YmTextSpan has a pressed look; other ClickableSpans, such as any the parsers
+        // set, are just tracked for the click.
+        if (pressedSpan instanceof YmTextSpan) {
+            ((YmTextSpan) pressedSpan).setPressed(false);
         }
         pressedSpan = span;
-        if (span != null) {
-            span.setPressed(true);
+        if (span instanceof YmTextSpan) {
+            ((YmTextSpan) span).setPressed(true);
         }
         // The redraw makes TextView call updateDrawState again, which picks up the new pressed
         // colours.
         invalidate();
     }
 
-    private YmTextSpan findSpan(MotionEvent event) {
+    private ClickableSpan findSpan(MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null || !(getText() instanceof Spanned)) {
             return null;
@@ -179,6 +204,12 @@
         // the scroll offset.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // Touches above the first line or below the last one are ignored. Otherwise
+        // getLineForVertical would snap them to the nearest line, and a tap in the empty space
+        // under the text would hit a span on its last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // Touches to the left or right of a line's text are ignored. Otherwise
         // getOffsetForHorizontal would snap them to the nearest character.
@@ -188,8 +219,8 @@
         int offset = layout.getOffsetForHorizontal(line, x);
         // getSpans with an empty range also returns spans that merely end at the offset, which the
         // loop below filters out.
-        YmTextSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, YmTextSpan.class);
-        for (YmTextSpan span : spans) {
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
             Spanned text = (Spanned) getText();
             // An offset at a span's very end belongs to the next character, not to the span.
             if (offset < text.getSpanEnd(span)) {
